Every return to the cart page after its first display runs the fragment's show handling, however short the interruption was. A dialog activity that covers the page for a second is treated the same as an absence of ten minutes, which is wasteful and can disturb someone in the middle of an order. Code that opens the page should be able to state a minimum time away, below which a return leaves the cart as it is. Openers that state nothing must keep today's behaviour, and the first display must stay as it is.

The decision sits in `onResume`. When `shopcartFragment` is null or `resumed` is still true, the method only sets `resumed` to false. Otherwise it calls `shopcartFragment.onShow()`. The flag therefore separates the first resume from all later ones and nothing else. No time is recorded anywhere in this path: `onPause` just calls `super.onPause()`, so by the time the page comes back there is nothing to tell a blink from a long break.

What `onShow` does in detail belongs to the fragment, and I still have to check it. Probably it reloads the cart, given that the comment in `onResume` explains skipping it at first because `onCreate` has only just set the fragment up. If so, every permission prompt or small activity laid over the page costs a reload on return. Whether that is acceptable depends on who opened the page, and that is why I want the opener to choose rather than have one fixed threshold for everybody.

The choice travels in the launch intent. A static `createIntent` takes a context and a number of milliseconds and stores the number as an extra, so the key can stay private to the activity. A setter on the activity would suit this poorly, because whoever starts an activity has no instance to call. An intent extra also remains available if the system recreates the page, so the limit holds there without any saved state of my own.

I measure the absence from the last `onPause`, not from the last `onShow`. Measuring from the last refresh would limit how stale the cart gets, but it would miss the case I care about: someone works on the page for ten minutes, a prompt covers it for a second, and the refresh would still run. The cost is that several short absences are not added together, since each pause overwrites the stored time. An opener that needs fresh data after every return should simply not set a limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a terminal left with its screen off for a while counts as away, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could go backwards after such a correction and suppress a refresh that is due.

Take a page opened with a limit of 5000, paused at 100000 and resumed at 101200. Today the second resume calls `onShow` regardless. With the limit, the difference is 1200, which is below 5000, so the fragment is left alone. If the same page resumes at 105000, the difference is exactly 5000 and `onShow` runs, because the comparison is greater than or equal. For an intent without the extra, the limit reads as 0, and 1200 or even 0 passes, so the call happens as it does now. A negative limit behaves the same way.

The first-resume branch keeps its condition and its place ahead of the time check, so the initial zero in `pausedAt` is never consulted on first display. The existing test that builds the activity by class alone passes no extra and goes through setup once, so it gets the same page as before. The comments that promise `onShow` on every later resume become untrue and need new wording. I leave the two new methods without a `PatchProxy` guard, because the method numbers in the existing guards are probably assigned by tooling and I should not make one up.

Tests should pin four cases with a controllable clock: no `onShow` on the first resume even with a limit set, no call when the pause is shorter than the limit, a call when it equals the limit, and a call on any return when the intent carries no limit. One more is worthwhile: two short pauses in a row, each under the limit but longer than it together, should still leave the fragment untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts MSTNewShopcartFragment, which is declared in the layout, and marks it as shown from an
- * activity. On every resume except the first it calls the fragment's onShow, and on destroy it
- * records a tracking event.
+ * activity. On every resume except the first it calls the fragment's onShow, unless the opener set
+ * a minimum time away and the page was paused for less than that. On destroy it records a tracking
+ * event.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +20,15 @@
 
 public class MSTNewShopcartActivity extends SuningLsyBaseActivity {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Intent extra with the minimum time away, in milliseconds, before a return calls onShow.
+     */
+    private static final String EXTRA_MIN_AWAY_MILLIS = "min_away_millis";
     MSTNewShopcartFragment shopcartFragment;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause.
+     */
+    private long pausedAt;
     /**
      * True only until the first onResume clears it.
      */
@@ -43,11 +55,12 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23316, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
             // On the first resume resumed is true, so it is cleared and onShow is skipped, because
-            // onCreate has only just set the fragment up. Every later resume calls onShow. A null
+            // onCreate has only just set the fragment up. Every later resume calls onShow if the
+            // page was away for the minimum time, which is zero unless the opener set one. A null
             // fragment also skips onShow.
             if (this.shopcartFragment == null || this.resumed) {
                 this.resumed = false;
-            } else {
+            } else if (wasAwayLongEnough()) {
                 this.shopcartFragment.onShow();
             }
         }
@@ -66,6 +79,23 @@
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23318, new Class[0], Void.TYPE).isSupported) {
             super.onPause();
+            this.pausedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Builds an intent that opens this page and lets a return call the fragment's onShow only if
+     * the page was paused for at least minAwayMillis. With zero or less, every return calls it, as
+     * for an intent that carries no minimum.
+     */
+    public static Intent createIntent(Context context, long minAwayMillis) {
+        Intent intent = new Intent(context, MSTNewShopcartActivity.class);
+        intent.putExtra(EXTRA_MIN_AWAY_MILLIS, minAwayMillis);
+        return intent;
+    }
+
+    private boolean wasAwayLongEnough() {
+        long minAwayMillis = getIntent().getLongExtra(EXTRA_MIN_AWAY_MILLIS, 0);
+        return SystemClock.elapsedRealtime() - this.pausedAt >= minAwayMillis;
+    }
 }
